The ring tests cover dynamic counting only for a plain 3-of-8 case. A reader of the suite cannot tell whether the timer also respects the 100% clamp, what happens when there is nothing to count, or whether negative counts are rejected in dynamic mode too. The static load type is only exercised through edge cases, never with an ordinary fraction or a full ring. The geometry check only uses a tall view. The suite should pin down these behaviours so that changes to the counting or layout logic cannot slip through unnoticed.

The suite drives `CirclePercentView.setProgress(all, part, loadType)` and reads back what `onDraw` would paint through `drawn()`. `drawn()` records the texts from `drawText` in drawing order: the percent label at index 0 and the "part/all" label at index 1. Four behaviours are covered today: dynamic counting from 3 of 8 up to 37%, a detached view that never leaves 0%, a tall 200x300 view where circle and arc share the vertical centre 150, and clamping plus negative-count rejection. The last of these uses only the non-dynamic load type, `CIRCLE_PERCENT_DYNAMIC + 1`.

Each test exercises one path, and several important combinations are left untested. The 250% to 100% clamp is shown only for the static load. Whether the dynamic timer's target is clamped is a separate question. A counter that walks toward the unclamped 250 would never settle on "100%". With all set to 0, the view shows 0% in static mode, but the dynamic path with all set to 0 is never run. A timer that divides or counts toward an undefined target could misbehave there unnoticed. The two `assertThrows` calls for negative counts also pass only the static load type, so a guard that sits on the static branch alone would go unnoticed.

The static path is also thin. It is only seen with all set to 0 and with an over-full 5 of 2. Nothing checks that an ordinary fraction shows its truncated value immediately. The dynamic test relies on 3 of 8 appearing as "37%", with the .5 dropped, but it only gets there by waiting for the timer. Full (8 of 8) and empty (0 of 8) rings in static mode are not covered either.

Geometry is checked for only one aspect ratio. A 200x300 view shows the ring centred on height/2. The opposite shape, wider than tall, would catch a ring whose radius is taken from the wrong dimension and whose centre then shifts. Both shapes should be covered.

The polling loop in the dynamic test is the main reason more dynamic tests are awkward to add. It sets a ten-second deadline, sleeps 20 ms, idles the main looper and redraws until the label matches. The loop is inlined, so every new dynamic test would copy it. I want it in a helper, `awaitPercent(expected)`, that keeps exactly the same ten-second bound, 20 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` step. The first dynamic test then reads the same as before and the new ones reuse it. The `Integer.parseInt(... .replace("%", ""))` parsing in the first assertion also moves into a small `percentOf` helper. That keeps the "first frame is below 37" check identical: for "0%" it still yields 0 and 0 < 37 still holds.

The first new dynamic test sets 5 of 2 with `CIRCLE_PERCENT_DYNAMIC`, waits for "100%", then pauses 100 ms and idles the looper once more before asserting `["100%", "5/2"]`. The extra idle after the pause is deliberate. Without it, any steps the timer posted during the pause would not be applied, and "it stopped" would be asserted vacuously. The existing 37% test pauses without idling, and I leave it as it is, because changing its check is not my aim. If the target were 250 and the timer kept counting, the value would move past 100 or never match it. With a correct clamp the label settles at "100%" while the second label still reads "5/2", matching the static test's comment that the label keeps the raw counts.

The second new dynamic test sets 5 of 0 dynamically, pauses, idles, and expects `["0%", "5/0"]`. Dynamic mode starts from zero and the target with all set to 0 is 0%, so the only correct picture is the same 0% the static case shows. The label format "part/all" gives "5/0". An infinite or NaN percent, or a counter that never stops, would show up here.

For the static path I add one test with three calls on the same view. 8 and 3 gives `["37%", "3/8"]` immediately with no looper work. 8 and 8 gives `["100%", "8/8"]`. 8 and 0 gives `["0%", "0/8"]`. The first pins the truncation the dynamic test only reaches eventually. The other two pin both ends of the normal range, which the clamp test does not reach. Calling `setProgress` repeatedly on one view also shows that a later static value replaces an earlier one rather than being blended or ignored.

For geometry, I lift the recording canvas from the arc test into `ringCentres(width, height)`. It lays the view out at that size, draws on a bitmap of the same size, and returns the circle's `cy` followed by the arc oval's `centerY()`. The tall test then asserts `[150f, 150f]` for 200x300, exactly as before. A new wide test asserts `[100f, 100f]` for 300x200. A ring that centred on width/2 vertically, or that drew the arc from a square box anchored at the top, would give 150 or some other offset there instead of 100. I considered also recording `cx` and `centerX()`. However, the current test deliberately checks only the vertical centre. Horizontal placement is a separate claim that I would rather not introduce here.

For negative counts, I extend the existing clamp test with two more `assertThrows` calls that pass `CIRCLE_PERCENT_DYNAMIC`, for all set to -1 and for part set to -1. The static calls stay as they are. The throw is expected before any timer is scheduled, so no looper work is needed. Keeping these in the same test fits its name, "progressIsClampedAndNegativeCountsThrow", which already covers the rule in general rather than for one load type.

Nothing about the production class changes, and no import is needed. `Looper`, `shadowOf`, `Arrays`, `RectF`, `Bitmap` and the canvas overrides are already imported and used. The helpers are private to the test class. The file header describes the tests, so it needs updating: it should say that the dynamic count stops at its target including the clamped 100, that other load types show the truncated value at once, that negative counts throw in either mode, and that the ring position is checked in both tall and wide views.

One edge I keep in mind is that `awaitPercent` returns silently on timeout, as the inline loop did. Each caller asserts the final `drawn()` afterwards, so a timeout still fails the test with a readable message showing the actual labels. That is better than an opaque timeout error and keeps the existing test's failure output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for CirclePercentView.setProgress(all, part, loadType). In dynamic mode the
- * percent counts up from zero on a timer and stops when the view is detached; it is clamped at
- * 100, and negative counts throw. One test also checks where the ring is drawn. drawn() calls
+ * percent counts up from zero on a timer, stops at its target (including the clamped 100) and
+ * stops when the view is detached. Any other load type shows the truncated percent at once.
+ * Negative counts throw in either mode. Two tests also check where the ring is drawn, in a tall
+ * and in a wide view. drawn() calls
  * onDraw on a canvas that records texts instead of painting them, so tests read the percent label
  * and the "part/all" label as strings.
  */
@@ -49,6 +51,23 @@
 		return texts;
 	}
 
+	/** The percent label as a number, without the trailing "%". */
+	private static int percentOf(String label) {
+		return Integer.parseInt(label.replace("%", ""));
+	}
+
+	/**
+	 * Polls for up to ten seconds, idling the main looper between short sleeps so the timer's
+	 * posted steps are applied, until the percent label reads {@code expected}.
+	 */
+	private void awaitPercent(String expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!drawn().get(0).equals(expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void dynamicProgressCountsUpFromZeroOnTheTimer() throws Exception {
 		// Gives the view a size and draws once before any progress is set.
@@ -59,17 +78,33 @@
 		List<String> first = drawn(); // the ring's timer may already have counted a step or two
 		assertEquals("3/8", first.get(1));
 		// Dynamic mode starts from zero, so the first frame is still below the target of 37.
-		assertTrue(first.get(0), Integer.parseInt(first.get(0).replace("%", "")) < 37);
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to ten seconds, idling the main looper between short sleeps so the timer's
-		// posted steps are applied.
-		while (!drawn().get(0).equals("37%") && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue(first.get(0), percentOf(first.get(0)) < 37);
+		awaitPercent("37%");
 		// After a further pause the value is still 37%, so counting stops at the target.
 		Thread.sleep(100);
 		assertEquals(Arrays.asList("37%", "3/8"), drawn());
+	}
+
+	@Test
+	public void dynamicProgressStopsAtTheClampedHundred() throws Exception {
+		view.layout(0, 0, 200, 200);
+		// Part 5 of all 2 would be 250%; the timer counts only up to the clamped 100%.
+		view.setProgress(2, 5, Constants.CIRCLE_PERCENT_DYNAMIC);
+		awaitPercent("100%");
+		// Further steps posted during the pause are applied, and the value does not move past 100%.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("100%", "5/2"), drawn());
+	}
+
+	@Test
+	public void dynamicProgressWithNothingToCountStaysAtZero() throws Exception {
+		view.layout(0, 0, 200, 200);
+		// With all set to 0 the dynamic target is 0%, the same as in the static case.
+		view.setProgress(0, 5, Constants.CIRCLE_PERCENT_DYNAMIC);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("0%", "5/0"), drawn());
 	}
 
 	@Test
@@ -82,13 +117,11 @@
 		assertEquals("0%", drawn().get(0));
 	}
 
-	@Test
-	public void arcIsCentredWithTheRingInATallView() {
-		// In a 200x300 view the circle and the arc share the vertical centre 150, halfway down the
-		// height.
-		view.layout(0, 0, 200, 300);
+	/** The vertical centres onDraw uses: the circle's first, then the arc's. */
+	private List<Float> ringCentres(int width, int height) {
+		view.layout(0, 0, width, height);
 		final List<Float> centres = new ArrayList<>();
-		view.onDraw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)) {
+		view.onDraw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawCircle(float cx, float cy, float radius, Paint paint) {
 				centres.add(cy);
@@ -99,7 +132,21 @@
 				centres.add(oval.centerY());
 			}
 		});
-		assertEquals(Arrays.asList(150f, 150f), centres);
+		return centres;
+	}
+
+	@Test
+	public void arcIsCentredWithTheRingInATallView() {
+		// In a 200x300 view the circle and the arc share the vertical centre 150, halfway down the
+		// height.
+		assertEquals(Arrays.asList(150f, 150f), ringCentres(200, 300));
+	}
+
+	@Test
+	public void arcIsCentredWithTheRingInAWideView() {
+		// In a 300x200 view the circle and the arc share the vertical centre 100, halfway down the
+		// height rather than halfway across the width.
+		assertEquals(Arrays.asList(100f, 100f), ringCentres(300, 200));
 	}
 
 	@Test
@@ -111,8 +158,25 @@
 		view.setProgress(2, 5, staticLoad);
 		// Part 5 of all 2 would be 250%; it is clamped to 100%, while the label still reads 5/2.
 		assertEquals(Arrays.asList("100%", "5/2"), drawn());
-		// A negative all or a negative part throws IllegalArgumentException.
+		// A negative all or a negative part throws IllegalArgumentException, in either load mode.
 		assertThrows(IllegalArgumentException.class, () -> view.setProgress(-1, 0, staticLoad));
 		assertThrows(IllegalArgumentException.class, () -> view.setProgress(1, -1, staticLoad));
+		assertThrows(IllegalArgumentException.class,
+				() -> view.setProgress(-1, 0, Constants.CIRCLE_PERCENT_DYNAMIC));
+		assertThrows(IllegalArgumentException.class,
+				() -> view.setProgress(1, -1, Constants.CIRCLE_PERCENT_DYNAMIC));
+	}
+
+	@Test
+	public void staticProgressShowsTheTruncatedPercentAtOnce() {
+		int staticLoad = Constants.CIRCLE_PERCENT_DYNAMIC + 1; // any other load type shows the value at once
+		// 3 of 8 is 37.5 percent and shows as 37% without waiting for any timer.
+		view.setProgress(8, 3, staticLoad);
+		assertEquals(Arrays.asList("37%", "3/8"), drawn());
+		// A full ring shows 100% and an empty one 0%; each call replaces the previous value.
+		view.setProgress(8, 8, staticLoad);
+		assertEquals(Arrays.asList("100%", "8/8"), drawn());
+		view.setProgress(8, 0, staticLoad);
+		assertEquals(Arrays.asList("0%", "0/8"), drawn());
 	}
 }
